Find items whose uri carries parameters are not recognised. An item pointing at the forum with a query attached, such as "com.weltario.bang.forum?fid=12", or one with a stray trailing space, is treated as an unknown action. Today only the bare, exact action string is matched. Nothing in the item model lets screens read the parameters the server puts on the uri, so a target such as a specific board or thread cannot be opened. Items should resolve to their action whatever query or fragment follows it. The item should also expose its decoded uri parameters by name.

Today each find item turns its `uri` into a `FindItemAction` through `FindItemAction.getAction`. That method looks the string up in `maps`, which the static block fills with each constant's action string. The lookup is an exact `containsKey` on the raw string. Anything that is not character for character one of the twelve action strings falls back to `UNKNOWN`.

That rule is too strict for a uri. A uri is the natural place for a server to attach a target. Examples are a forum id, a thread id, or a title for the page being opened. "com.weltario.bang.forum?fid=12" is not a key in `maps`, so `getAction` returns `UNKNOWN` for it. The home presenter probably branches on `getNativeActionType()`. One branch compares it with `ANONYMOUS`, for example. An item like that drops to whatever the unknown path does instead of opening the forum. Even when the action does match, nothing in `FindItem` offers the parameters. Every screen that wanted them would have to split the string itself.

Two results are wanted. First, the action is recognised from the part of the uri before any '?' or '#'. Second, the item exposes its query parameters as decoded name/value pairs. Both belong in this file. The enum owns the mapping from uri to action, and `FindItem` owns the uri.

For the action side, I keep `getAction` as the single entry point and cut the string before the lookup. A small static helper, `stripQuery`, ends the string at the first '?' or at a '#' that comes before it. It then trims whitespace and leaves null as null. `getAction` looks up the stripped key. The table, the static block and the constants stay exactly as they are, so nothing that builds or iterates `maps` changes.

I considered matching by prefix, with `startsWith` over the action strings. That does not work here. "com.weltario.bang.thread" and a hypothetical "com.weltario.bang.threadx" would collide. Worse, `UNKNOWN`'s key is "", which is a prefix of every string. Cutting at the query delimiter and keeping the single hash probe avoids all of that. It also keeps the existing comment on `maps`, one hash probe per lookup, true.

A null uri still gives null from `stripQuery`. `HashMap.containsKey(null)` is false, so the result is still `UNKNOWN`. A uri that is only a query, such as "?a=1", strips to "". That is `UNKNOWN`'s own key, so it also gives `UNKNOWN`, as the fallback would anyway. The existing comment in `getAction` already says the empty string maps to `UNKNOWN`. I extend it to mention the query and fragment. I also extend the file header and the comment on `getNativeActionType`, because both currently describe the matching as plain.

For the parameter side, `FindItem` gets `getUriParams()`. It returns a read-only map built fresh on each call, without storing anything on the item. `FindItem` is filled by Gson, and a new non-transient field would be serialised alongside the server fields. I do not want the item's stored shape to change for this.

The parser works in a few steps. It finds the '?', and returns an empty map if there is none or if a '#' comes first, since then the '?' belongs to the fragment. It takes the text up to the next '#' and splits it on '&'. Each piece splits at its first '='. Empty pieces and pieces whose decoded name is empty are skipped. A name with no '=' maps to the empty string. When a name repeats, the first value wins, which matches how Android's own uri class answers a single-parameter query. A `LinkedHashMap` keeps the order the parameters were written in.

Decoding uses `URLDecoder.decode` with UTF-8, both from the standard library. Two exceptions have to be handled. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8. `IllegalArgumentException` is raised for a malformed escape such as "%G1". In both cases the private `decode` helper keeps the raw text rather than dropping the parameter. `URLDecoder` also turns '+' into a space, which is the form-encoding convention, and I say so in the comment. The imports for `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap` are added.

On top of the map I add two lookups that callers will actually want. `getUriParam(name)` returns the value or null. `getIntUriParam(name, fallback)` returns the value parsed as an int, or the fallback if it is absent or not a number. Ids are the most likely parameters, so the int form avoids every caller catching `NumberFormatException`. I also put a comment on the `uri` field describing the accepted shape.

Here is one example input under the present and new lines. With `uri` set to "com.weltario.bang.forum?fid=12&title=%E5%8D%87%E5%AD%A6", the present `getNativeActionType()` returns `UNKNOWN` and there is no way to get at `fid`. Under the new lines it returns `FORUM`. `getUriParams()` gives {fid=12, title=升学} in that order, and `getIntUriParam("fid", 0)` gives 12.

A second example is "com.weltario.anonymous#top". Today it gives `UNKNOWN`; under the new lines it gives `ANONYMOUS` with an empty parameter map. A bare "com.weltario.bang.signin" gives `SIGN_IN` both before and after. "com.weltario.bang.forum " with a trailing space changes from `UNKNOWN` to `FORUM` because of the trim. That is a deliberate, caller-visible difference and part of the same aim.

Everything else in the file stays as it is. That includes `getRecyclerViewData`, the section header, the presenter callback loop and the single helper row, as well as the constants and the serialised field names. The callers that read `list`, pass `FindItem`s to adapters or view holders, or compare against `FindItemAction.ANONYMOUS` compile and behave the same. The only difference they see is that uris with a query, a fragment or surrounding whitespace now resolve to their real action.

A test should pin several cases. The exact action strings still map to their constants. The same strings followed by "?…" or "#…" map the same way. Null, "", "?a=1" and an unknown string give `UNKNOWN`. For parameters, it should cover a percent-encoded UTF-8 value, a '+' decoding to a space, and a malformed escape kept raw. It should also cover a name without '=', a repeated name keeping its first value, and a '?' inside the fragment yielding no parameters. Finally, `getIntUriParam` should return the fallback for a missing and a non-numeric value, and the returned map should reject modification.

@@ -2,7 +2,8 @@
  * Parses the "objects" list of find items and turns it into RecyclerView rows for the home screen.
  * getRecyclerViewData builds the rows once, reports each item to an optional presenter, and caches
  * the result. Each item's uri is mapped to a FindItemAction through a lookup table filled once
- * from the enum values. Unmatched or absent uris fall back to UNKNOWN.
+ * from the enum values, using only the part before any query or fragment. Unmatched or absent
+ * uris fall back to UNKNOWN. The query part of a uri can be read back as decoded parameters.
  */
 package com.weltario.bang.home.model;
 
@@ -17,8 +18,12 @@
 import com.zentania.android.recyclerview.DividerHolder;
 import com.zentania.android.recyclerview.section_pro.SectionModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +123,32 @@
         }
 
         public static FindItemAction getAction(String action) {
-            // A null or unknown string returns UNKNOWN, and so does the empty string, since that
-            // is UNKNOWN's own key; "com.weltario.bang.forum" returns FORUM.
-            return maps.containsKey(action) ? maps.get(action) : UNKNOWN;
+            // Any query or fragment is ignored and surrounding whitespace trimmed, so
+            // "com.weltario.bang.forum?fid=12" returns FORUM just as "com.weltario.bang.forum"
+            // does. A null or unknown string returns UNKNOWN, and so does the empty string or a
+            // uri that is only a query, since "" is UNKNOWN's own key.
+            String key = stripQuery(action);
+            return maps.containsKey(key) ? maps.get(key) : UNKNOWN;
+        }
+
+        /**
+         * Cuts a uri at its first '?' or '#', whichever comes first, and trims surrounding
+         * whitespace; null stays null.
+         */
+        static String stripQuery(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return uri.substring(0, end).trim();
         }
 
     }
@@ -142,6 +170,10 @@
         public boolean isNew;
         @SerializedName("is_ready")
         public boolean isReady;
+        /**
+         * An action string, optionally followed by "?name=value&..." and a "#fragment"; only the
+         * part before the query decides the action.
+         */
         public String uri;
 
         public boolean isShowRedDot;
@@ -156,10 +188,76 @@
         public String unique;
 
         /**
-         * Derived from uri on each call, not stored; a uri outside the enum gives UNKNOWN.
+         * Derived from uri on each call, not stored; any query or fragment is ignored, and a uri
+         * outside the enum gives UNKNOWN.
          */
         public FindItemAction getNativeActionType() {
             return FindItemAction.getAction(uri);
+        }
+
+        /**
+         * Parameters carried in the query part of uri, in the order they appear. Names and
+         * values are URL-decoded as UTF-8 ('+' becomes a space); text that fails to decode is
+         * kept as written. A name without '=' maps to the empty string, and when a name repeats
+         * its first value wins. A null uri, a uri without a query, or a '?' inside the fragment
+         * gives an empty map. The map is read-only and built anew on each call.
+         */
+        public Map<String, String> getUriParams() {
+            if (uri == null) {
+                return Collections.emptyMap();
+            }
+            int fragment = uri.indexOf('#');
+            int start = uri.indexOf('?');
+            if (start < 0 || (fragment >= 0 && fragment < start)) {
+                return Collections.emptyMap();
+            }
+            int end = fragment < 0 ? uri.length() : fragment;
+            String query = uri.substring(start + 1, end);
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (name.length() > 0 && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The decoded value of one uri parameter, or null if uri does not carry it.
+         */
+        public String getUriParam(String name) {
+            return getUriParams().get(name);
+        }
+
+        /**
+         * The named uri parameter as an int, or fallback if it is absent or not a number.
+         */
+        public int getIntUriParam(String name, int fallback) {
+            String value = getUriParam(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String decode(String raw) {
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return raw;
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
         }
     }
 
